The creations screen reads the app's folder only once, when it is first created. A picture saved or deleted while the screen sits in the back stack does not show up, or does not go away, until the screen is rebuilt. The order of the grid is whatever order the file system hands back. Tapping a cell whose file has since been deleted still opens the full view, with nothing to show. The grid should match the folder every time the user comes back to it, and show the newest creations first. A tap on a vanished creation should tell the user and refresh the grid, not open an empty view.

Today onCreate does all the work in one pass. It builds `creationAdapter` over `creationPaths`, and then a try block makes sure the folder exists. It calls `folder.listFiles()` and adds every entry that is not a directory through `creationAdapter.add`. Right after the catch, it shows or hides `emptyView` depending on whether `creationPaths` is empty. Nothing ever runs that scan again. The folder is shared: ImageviewActivity probably writes the picture there before it starts this screen, and other apps can delete from it. So the grid is a snapshot taken at the moment the activity was created. If the activity is stopped and later brought back, the snapshot stays as it was.

The order is a second gap. `listFiles` makes no promise about order, and the loop appends entries in whatever order the array has. A picture saved a moment ago can land anywhere in the grid. For a creations gallery the useful order is newest first, so the last thing the user made is the first cell.

The third gap comes from the first. The click handler takes `creationPaths.get(position)` and passes it straight to `BitmapFactory.decodeFile`. It stores the result in `ImageUtils.cachedBitmap` and starts Fullview_Activity. The comment there already admits that a null bitmap is passed on as it is. With a stale list this is not a rare case. Any file deleted since the scan gives null, and the full view opens with nothing in it.

My approach is to make the scan repeatable rather than patch each symptom. The code from `try{` through the `emptyView` if/else becomes the body of a new method, `loadCreations()`. That body already holds the right logic: create the folder if needed, list it, skip directories, add the paths, update the placeholder. It needs two additions. It must start from an empty list, and it must tell the grid it changed. onCreate then calls `loadCreations()` where the old block stood. A matching `onRestart` calls it again whenever the activity comes back from being stopped.

I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the folder would be read twice on every launch. It would also run after short interruptions, such as a dialog, where the folder cannot have changed. onRestart fires only after onStop, which is the case where the user was in another screen or another app. onCreate still fills the grid by itself. So anything that only creates the activity still gets the same populated grid as today.

The old block is followed by the back-button listener registration, which must stay in onCreate. I cannot leave it trailing inside the new method. I move it into a small `setUpBackButton()` that onCreate calls right after `loadCreations()`. The listener code itself is unchanged, and so is its comment about going to Splash1 with CLEAR_TOP. The button still does exactly what it did, and onBackPressed is untouched. The existing test that calls `onBackPressed` keeps getting the same Splash1 intent.

To clear, I call `creationPaths.clear()` directly rather than a method on `CreationAdapter`. The file only ever calls `add` and `notifyDataSetChanged` on the adapter. The adapter is built over `creationPaths` itself, and the click handler already reads positions from that list, so the two are probably the same list. Clearing it behind the adapter's back does not notify the grid. That is why the method ends with `creationAdapter.notifyDataSetChanged()` after the placeholder update. The per-item `add` calls probably notify on their own, but a reload that finds nothing would otherwise leave stale cells on screen.

For the order, I sort the `File[]` before the loop with `Arrays.sort` and an anonymous `Comparator<File>` on `lastModified()`, larger values first. I break ties by name, so files saved in the same second still come out in a stable order. I write the comparison out with `>` instead of `Long.compare`, which keeps it safe on older platform levels. Because the loop only appends, the sorted array order becomes the grid order directly. Sorting before the directory filter is harmless, since directories are simply skipped afterwards.

While I am there, I replace the comment about `listFiles` returning null. Today a null array makes `files.length` throw, and the empty catch swallows it. I make that explicit: a null result becomes an empty array, so the method moves on to the placeholder update without relying on an exception. What the user sees is the same as before: no paths, so `emptyView` becomes visible. The catch stays for anything else the storage calls might throw. The mkdirs comment remains accurate, because the folder is still created before listing, now on every scan.

In the click handler, I read the tapped path once into a local. If `new File(tappedPath).isFile()` is false, the handler shows a short Toast saying the creation no longer exists, calls `loadCreations()`, and returns without starting Fullview_Activity. Otherwise it decodes the local path as before and sets `ImageUtils.cachedBitmap` and `savedPath` the same way. The existing comment about a null decode stays true. A file that exists but cannot be decoded still passes null on, which I leave alone, because that is a separate question from staleness. The Toast needs an import of `android.widget.Toast`, and the sort needs `java.util.Arrays` and `java.util.Comparator`.

Take a folder holding a.jpg, last modified at 1000, and b.jpg, last modified at 2000, with `listFiles` returning them as [a.jpg, b.jpg]. Under the present lines the grid shows a.jpg then b.jpg. Under the new lines it shows b.jpg then a.jpg, and `emptyView` is hidden in both cases. Now say the user leaves for another app and deletes b.jpg there. Under the present lines, coming back still shows two cells. Tapping the second decodes a missing file to null, sets `ImageUtils.cachedBitmap` to null, and opens the full view. Under the new lines, onRestart rescans, the grid shows only a.jpg, and that tap never happens. If the file vanishes without the activity being stopped, the tap shows the Toast and the grid shrinks to [a.jpg].

There are edge cases. A reload that finds nothing sets `emptyView` visible and clears the grid through the final notify. A reload that finds files where there were none hides the placeholder again, since the if/else now runs on every scan. Positions stay consistent because the click handler and the adapter read the same list. When a tap triggers a reload, the handler returns at once and never uses its old position again. Two equal timestamps compare by name, so the comparator stays consistent for `Arrays.sort`.

The class header and the field comment on `creationPaths` both describe a single scan in onCreate. I update both to say the list is newest first; the field comment adds that it is refilled in place on each scan, and the header that it is rescanned when the screen returns. The header also notes that tapping a vanished file reloads instead of opening it.

A test should create the activity over a folder with two files of different modification times and check that the adapter lists the newer one first. It should delete one file, drive the activity through stop and restart, and check that the list shrinks and the placeholder state follows. It should also click a cell whose file is gone and check that no Fullview_Activity intent is started and that the list is reloaded. Finally, the existing back-key test should still pass without changes.

@@ -1,9 +1,12 @@
 /*
- * Lists the files saved in the app's folder on external storage as a grid, and opens a full view
- * of one when it is tapped. onCreate builds the adapter over creationPaths, scans the folder's
- * non-directory entries into it, and shows a placeholder image when none are found. Tapping an
- * item decodes that file and hands the bitmap and path to Fullview_Activity through static fields
- * in ImageUtils. Both the back key and the back button go to Splash1.
+ * Lists the files saved in the app's folder on external storage as a grid, newest first, and opens
+ * a full view of one when it is tapped. onCreate builds the adapter over creationPaths and scans
+ * the folder's non-directory entries into it; the scan runs again whenever the screen comes back
+ * after being stopped, so creations saved or deleted meanwhile show up or go away. A placeholder
+ * image shows when none are found. Tapping an item whose file has since gone reloads the list
+ * instead of opening it; otherwise the file is decoded and the bitmap and path go to
+ * Fullview_Activity through static fields in ImageUtils. Both the back key and the back button
+ * go to Splash1.
  */
 package top.cylenex;
 
@@ -21,9 +24,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 import unnamed.AppConfig;
@@ -41,7 +47,9 @@
 	CreationAdapter creationAdapter;
 	private Bitmap selectedBitmap;
 	/**
-	 * File paths shown in the grid; the click handler reads the tapped path from it by position.
+	 * File paths shown in the grid, newest first. The adapter was built over this list, and each
+	 * scan of the folder clears and refills it in place; the click handler reads the tapped path
+	 * from it by position.
 	 */
 	ArrayList<String> creationPaths;
 	ImageView emptyView;
@@ -74,6 +82,17 @@
 	}
 	
 	
+	
+	/**
+	 * Coming back from the full view, from another screen or from another app, the folder may hold
+	 * new creations or fewer of them than when the grid was filled, so it is scanned again. Only a
+	 * restart after onStop triggers this, so a fresh launch still reads the folder once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCreations();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +132,21 @@
                     
                     //When item is clicked
                      
+                     // The grid can be older than the folder: a creation deleted since the last
+                     // scan still has a cell. Tapping it rescans the folder and says so, rather
+                     // than opening a full view of a file that is gone.
+                     String tappedPath = creationPaths.get(position);
+                     if (!new File(tappedPath).isFile()) {
+                         Toast.makeText(MyCreationActivity.this, "This creation no longer exists", Toast.LENGTH_SHORT).show();
+                         loadCreations();
+                         return;
+                     }
+                     
                      Intent i = new Intent (getApplicationContext(),Fullview_Activity.class);
                      // The tapped file is decoded here and handed over through the static
                      // ImageUtils.cachedBitmap and savedPath rather than as extras. decodeFile
                      // yields null for a file it can't read, and that null is passed on as it is.
-                     selectedBitmap =  BitmapFactory.decodeFile(creationPaths.get(position));
+                     selectedBitmap =  BitmapFactory.decodeFile(tappedPath);
                   
                      ImageUtils.cachedBitmap = selectedBitmap;
                      ImageUtils.savedPath = creationPaths.get(position);
@@ -126,6 +155,21 @@
              }   
      	});
 		
+		loadCreations();
+		setUpBackButton();
+	}
+	
+	/**
+	 * Scans the app folder and refills the grid from scratch: plain files only, newest first.
+	 * Runs from onCreate, again from onRestart, and when a tapped file turns out to be gone.
+	 * Also shows or hides the placeholder to match what was found.
+	 */
+	void loadCreations() {
+		
+		// The adapter shares this list, so clearing it drops every old cell; the grid is told
+		// about it once the scan is done.
+		creationPaths.clear();
+		
 		try{
 			
 			String baseDir = Environment.getExternalStorageDirectory().toString();
@@ -142,9 +186,25 @@
 			
 			
 			File folder = new File(path);
-            // listFiles returns null when the path is not a readable directory; the loop then
-            // throws, and the empty catch leaves the grid empty.
+            // listFiles returns null when the path is not a readable directory; that counts as
+            // a folder with no creations, so the grid stays empty and the placeholder shows.
             File[] files = folder.listFiles();
+            if (files == null)
+            	files = new File[0];
+            
+            // Newest creations first, so a file saved a moment ago is the first cell. Files with
+            // the same time keep a stable order by name.
+            Arrays.sort(files, new Comparator<File>() {
+            	
+            	@Override
+            	public int compare(File a, File b) {
+            		long left = a.lastModified();
+            		long right = b.lastModified();
+            		if (left == right)
+            			return a.getName().compareTo(b.getName());
+            		return left > right ? -1 : 1;
+            	}
+            });
                                 
                for(int i=0;i<=files.length-1;i++)
                {
@@ -170,6 +230,17 @@
 	        	emptyView.setVisibility(View.GONE);
 	        else
 	        	emptyView.setVisibility(View.VISIBLE);
+		
+		// The clear above did not go through the adapter, so a scan that finds nothing would
+		// otherwise leave the old cells on screen.
+		creationAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wires the back button once, from onCreate; rescans of the folder do not touch it.
+	 */
+	private void setUpBackButton() {
+		
 		
 		 // Same destination as the back key: Splash1 with CLEAR_TOP.
 		 creationBackButton.setOnClickListener(new View.OnClickListener() {
